The icon slot wrapper cannot tint its content without also overriding its alpha. The color mode always nests the alpha mode. When no alpha value is given, that mode still writes one derived from the color. So an icon placed inside a region that has already lowered ContentAlphaLocal, such as a disabled section, loses that alpha as soon as a tint is applied. We need a way to construct the wrapper with only a color. The content should then see the new ContentColorLocal and keep whatever ContentAlphaLocal the surrounding composition already provides. The two existing modes must behave exactly as they do now.

Today the class has two modes, chosen by which constructor runs. The (size, width, content) constructor sets kind to 1. When invoked, that mode provides ContentColorLocal built from `new ColorUtils(size)`. It then runs a nested kind 0 instance, wrapped in `ComposableLambdas.composableLambda`. The kind 0 mode always provides ContentAlphaLocal before it runs the content. It uses `width` when that is non-null, and otherwise `ColorUtils.of(this.size)`. That second branch closes off any path where the color is set and the alpha is left alone. Passing a null width does not mean "leave alpha alone". It means "derive alpha from the color".

This is the gap. A caller that only wants to tint an icon still replaces ContentAlphaLocal for everything beneath it. Suppose a surrounding region has provided a reduced alpha, for example 0.38f, to dim its children. An icon wrapped with kind 1 and a null width stops seeing 0.38f and sees `ColorUtils.of(size)` instead. With a non-null width it sees that width. In neither case does the inherited value survive. The only way to keep it is to skip the wrapper entirely and lose the tint.

I want a third mode that provides only the color. Kind 0 already has a sibling constructor that differs only in argument order. So I add a constructor that takes just the color and the content, as (long size, Function2 content). Its signature clashes with neither existing one, so current call sites resolve exactly as before. It sets kind to 2, stores null for width and keeps content and size. Width is unused in this mode. Null is the natural value, because the public field already treats null as "not given".

In invoke I add a `case 2` before the `default` label. It repeats the same skip check the other two branches use: bit pattern 2 in the low two bits of changedArg, together with `composer.isSkipping()`. If it cannot skip, it calls `ComposerKt.provideLocal` with `ContentColorLocal.Companion.provides(new ColorUtils(this.size))` and hands `this.content` straight through. It passes 8 as the flags, just as kind 0 does when it gives the raw content lambda to provideLocal. Kind 1 passes 56, but that value goes with a `composableLambda` wrapper, and the new mode has no nested lambda to wrap.

I considered two alternatives. One was reusing kind 1 with a sentinel value for width. Any Float I pick there is also a legitimate alpha, so it would be ambiguous. The other was a separate boolean field on the kind 1 path. That would make kind 1 mean two things and push a branch into code that today is a single call. Nesting a kind 0 instance with some "skip alpha" flag would also still add a layer that does nothing. A distinct kind keeps each branch a straight line, and it matches how the class already works: the mode is fixed when the object is built.

The `default` branch still handles kind 1. Kind is set only by constructors and now takes the values 0, 1 and 2, so the default path is reached only by kind 1 instances, as before. The class header comment and the javadoc on `kind` both describe the modes. The field doc also says invoke treats anything other than 0 as kind 1, which stops being true once 2 has its own branch. I update both comments so they list the third constructor and say that values other than 0 and 2 fall to kind 1. Kind 0 and kind 1 keep their bodies, group keys and flags unchanged, so existing callers see no difference.

Take an example with size holding some color value c. Under kind 1 with width null, the content sees ContentColorLocal equal to `new ColorUtils(c)` and ContentAlphaLocal equal to `ColorUtils.of(c)`, whatever alpha was in effect above. Under the new kind 2 with the same c, the content sees ContentColorLocal equal to `new ColorUtils(c)`. ContentAlphaLocal is whatever the parent provided, so 0.38f in the dimmed-region example. With kind 1 and width 0.6f, the result stays 0.6f for alpha after the change, exactly as now.

Edge cases are few. The skip path returns `Unit.INSTANCE` without touching locals, like the other modes. Kind 2 opens no replaceable group, because it has only one structural shape, and kind stays fixed for the instance's lifetime. Nothing else in the class reads width for kind 2, so leaving it null is safe. The call that pulls ContentColorLocal uses only APIs the file already calls in the same form, so no new imports are needed.

A test should pin down three things. First, a kind 2 instance inside a provider that sets ContentAlphaLocal to a known value leaves that value visible to the content while ContentColorLocal changes to the given color. Second, kind 1 with a null width still overrides alpha with `ColorUtils.of(size)`, and kind 1 with an explicit width still uses that width. Third, when changedArg has low bits 2 and the composer is skipping, kind 2 calls `skipCurrentGroup` and never runs the content.

@@ -3,6 +3,8 @@
  * constructor that is used picks the mode. Kind 1 provides the stored color as ContentColorLocal
  * and nests a kind 0 copy. Kind 0 provides the given Float, or the color converted by
  * ColorUtils.of when that Float is null, as ContentAlphaLocal before running the content.
+ * Kind 2 provides only the stored color as ContentColorLocal and runs the content directly, so
+ * the ContentAlphaLocal supplied further up the composition is left as it is.
  */
 package app.ui.widgets;
 
@@ -21,8 +23,9 @@
 
 public final class IconSlotContent implements Function2 {
    /**
-    * Set only by the constructors: 1 for the (size, width, content) order and 0 for (width,
-    * content, size); invoke treats any value other than 0 as kind 1.
+    * Set only by the constructors: 1 for the (size, width, content) order, 0 for (width,
+    * content, size) and 2 for (size, content); invoke treats any value other than 0 and 2 as
+    * kind 1.
     */
    public final int kind;
    public final long size;
@@ -41,6 +44,17 @@
       this.width = width;
       this.content = content;
       this.size = size;
+   }
+
+   /**
+    * Color-only mode: provides the color as ContentColorLocal and nothing else, so the content
+    * keeps the ContentAlphaLocal of its surroundings. The width is not used and stays null.
+    */
+   public IconSlotContent(long size, Function2 content) {
+      this.kind = 2;
+      this.size = size;
+      this.width = null;
+      this.content = content;
    }
 
    @Override
@@ -68,6 +82,18 @@
 
          return Unit.INSTANCE;
       }
+      case 2: {
+         Composer composer = (Composer)composerArg;
+         if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+         } else {
+            // Only the color is provided; ContentAlphaLocal keeps the value supplied further up
+            // the composition, so the content's alpha is not overridden.
+            ComposerKt.provideLocal(ContentColorLocal.Companion.provides(new ColorUtils(this.size)), this.content, composer, 8);
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
